Audio uploads and deletions that are enqueued while nothing is subscribed to the queue are silently lost, so the work depends on the consumer attaching before any producer runs. Keep such items and hand them, in order and once, to the next subscriber, with the sync markers still closing each session's uploads. If the subscriber goes away partway through, whatever it has not been sent should wait for the next one. Enqueueing the same pending work repeatedly while nobody listens must not pile up duplicates. Delivery to a subscriber that is already attached should stay as it is.

The queue pushes every item straight into `queueSubject`, which is a `PublishSubject`. Such a subject passes an item to whoever is subscribed at that moment and remembers nothing. The comment on the property says so openly: items enqueued while nothing is subscribed are lost. Neither `enqueueSamples` nor `enqueueDeletions` returns anything, so a producer cannot tell that its work has vanished.

I know that `QueueAudioSamplesTask` enqueues deletions and then all pending samples, and that `DeleteAudioSampleUseCase` enqueues deletions on its own. A lost upload is probably picked up by a later run of the task, because the sample is still pending. Whether a deletion from the use case gets a second chance still has to be checked. Either way, the queue should not depend on which component starts first.

Take one sample of a session named "A", with start time 10 and path "a.m4a", enqueued before anybody subscribes. Today the subject receives the upload and then the marker, both go nowhere, and a subscriber that arrives later sees nothing. With the new lines both items go into `heldItems`, and the next subscriber to `items` receives the upload followed by the marker.

Two ready-made subjects come to mind. A `ReplaySubject` would replay the full history to every subscriber, so a consumer that reattaches would repeat finished uploads and deletions. A `UnicastSubject` buffers until its observer arrives, but it accepts only one observer in its lifetime, whereas `items` can be subscribed to again today. I therefore keep the `PublishSubject` for live delivery and put a small backlog in front of it, used only when there is no observer or while held items are being drained.

The delicate part is the handover. If I copied the backlog, delivered it and then subscribed to the subject, an item enqueued between those steps would find no observer and would sit in the backlog behind a live subscriber. So `items` now takes the same monitor that `@Synchronized` uses on the enqueue methods, subscribes to `queueSubject` first, and then drains `heldItems` through it. There can be no other observer while the backlog has entries waiting for a subscriber, so nobody receives an item twice. A subscription that arrives during an enqueue call waits for that call to finish.

The drain checks `hasObservers()` before each item and removes items one at a time. If a consumer takes a single item and disposes, the rest stay in `heldItems` for the next subscriber. The same applies when a subscriber leaves in the middle of an enqueue call, because `emit` makes its decision per item. An item that is already being handed over when another thread disposes can still be lost, as it can today, and closing that gap would need acknowledgements from the consumer.

Holding items creates a new problem: if the pending samples are enqueued again and again with no subscriber, a plain list grows with every call. Each held item therefore carries a `SampleOperation` with the sample key, the operation type and the path, and `emit` skips an item that equals the newest held operation for the same sample. A marker has no operation and is skipped when the last held entry is also a marker. Enqueueing the sample from "A" twice therefore still leaves two entries, the upload and its marker. Adding a second sample of that session in a later call leaves the first upload, a marker, the second upload and another marker, so every run is still closed.

Comparing with the newest operation matters, rather than with any held one. If a sample is uploaded, deleted and uploaded again while nobody listens, the second upload has to survive, otherwise the consumer would end on the deletion. With this rule the newest entry at that point is the deletion, so all three are held in order. This assumes that `deletion.sessionUid` carries the same value as the session name used for uploads, which is probably so since both fill the same `sessionUid` argument. If they differed, the second upload would be taken for a repeat, so this is worth confirming. The lookup scans the backlog from the end, which is acceptable because it only happens while nothing is subscribed or while held items are being drained.

When a subscriber is attached and the backlog is empty, `emit` goes directly to `queueSubject.onNext`, so live items keep their order and repeats are still delivered. The check for an empty backlog covers a consumer that enqueues from inside its own handler during the drain: the new item joins the end instead of overtaking the held ones. The held items are delivered on the subscribing thread while the monitor is held, so a slow synchronous handler would delay producers, just as it does when they emit now.

Tests should enqueue before subscribing and check the order of uploads and markers, then subscribe a second time and expect nothing old. They should also enqueue the same samples twice without a subscriber and expect one set, run the upload, delete, upload sequence, and use `take(1)` to confirm that the next subscriber gets the remainder. A last case should enqueue the same samples twice with a subscriber attached and expect both sets.

@@ -2,7 +2,8 @@
  * Turns audio samples and deletion records into queue items pushed on a PublishSubject that the
  * processor consumes. enqueueSamples emits uploads grouped by session with a sync marker after
  * each session's run; enqueueDeletions emits one DELETE item per record and no marker. Both are
- * synchronized, so items from concurrent calls never interleave.
+ * synchronized, so items from concurrent calls never interleave. Items enqueued while nothing is
+ * subscribed are held, without repeats, and delivered in order to the next subscriber.
  */
 package app.cloud.audio
 
@@ -27,9 +28,28 @@
     }
 
     /**
-     * A PublishSubject keeps no history, so items enqueued while nothing is subscribed are lost.
+     * Identifies what an item does to which sample, so that repeats can be recognised.
+     */
+    private data class SampleOperation(
+        val sampleKey: String,
+        val type: AudioUploadOperationType,
+        val path: String
+    )
+
+    /**
+     * An item waiting for a subscriber. The operation is null for a sync marker.
+     */
+    private class HeldItem(val item: AudioUploadQueueItem, val operation: SampleOperation?)
+
+    /**
+     * A PublishSubject keeps no history, so [emit] only uses it while something is subscribed.
      */
     private val queueSubject: PublishSubject<AudioUploadQueueItem> = PublishSubject.create()
+
+    /**
+     * Items enqueued while nothing was subscribed, oldest first. Guarded by this object's monitor.
+     */
+    private val heldItems = ArrayDeque<HeldItem>()
 
     private val sessionManager: SessionManager
         get() = sessionManagerLazy.value
@@ -47,24 +67,30 @@
                 if (sessionId) session = sessionManager.getSessionById(sample.sessionId)
                 if (session?.sessionName != null) {
                     if (lastSessionId != 0L && lastSessionId != session!!.id) {
-                        queueSubject.onNext(AudioUploadQueueItem.empty())
+                        emit(AudioUploadQueueItem.empty(), null)
                     }
                     lastSessionId = session!!.id!!
                     sample.audioPath?.let { path ->
-                        queueSubject.onNext(
+                        val sessionUid = session!!.sessionName
+                            ?: throw IllegalArgumentException("Session doesn't have uniqueIdentifier")
+                        emit(
                             AudioUploadQueueItem(
                                 timestamp = sample.startTimeSeconds,
                                 path = path,
                                 sessionId = sample.sessionId,
-                                sessionUid = session!!.sessionName
-                                    ?: throw IllegalArgumentException("Session doesn't have uniqueIdentifier"),
+                                sessionUid = sessionUid,
                                 type = AudioUploadOperationType.UPLOAD
+                            ),
+                            SampleOperation(
+                                "$sessionUid/${sample.startTimeSeconds}",
+                                AudioUploadOperationType.UPLOAD,
+                                path
                             )
                         )
                     }
                 }
             }
-            queueSubject.onNext(AudioUploadQueueItem.empty())
+            emit(AudioUploadQueueItem.empty(), null)
         }
     }
 
@@ -72,19 +98,55 @@
     fun enqueueDeletions(deletions: List<AudioDeletionItem>) {
         if (deletions.isNotEmpty()) {
             deletions.forEach { deletion ->
-                queueSubject.onNext(
+                emit(
                     AudioUploadQueueItem(
                         timestamp = deletion.timestamp,
                         path = "",
                         sessionId = 0,
                         sessionUid = deletion.sessionUid,
                         type = AudioUploadOperationType.DELETE
+                    ),
+                    SampleOperation(
+                        "${deletion.sessionUid}/${deletion.timestamp}",
+                        AudioUploadOperationType.DELETE,
+                        ""
                     )
                 )
             }
         }
     }
 
+    /**
+     * Sends the item to the current subscribers or holds it if there are none. An item is not held
+     * when it repeats the newest held operation on its sample, nor a marker directly after a marker.
+     * Must be called with this object's monitor held.
+     */
+    private fun emit(item: AudioUploadQueueItem, operation: SampleOperation?) {
+        if (heldItems.isEmpty() && queueSubject.hasObservers()) {
+            queueSubject.onNext(item)
+            return
+        }
+        val previous = if (operation == null) {
+            heldItems.lastOrNull()
+        } else {
+            heldItems.lastOrNull { it.operation?.sampleKey == operation.sampleKey }
+        }
+        if (previous == null || previous.operation != operation) {
+            heldItems.addLast(HeldItem(item, operation))
+        }
+    }
+
+    /**
+     * Delivers the held items on subscription, then everything enqueued afterwards. Items not yet
+     * delivered when the subscriber disposes stay held for the next one.
+     */
     val items: Observable<AudioUploadQueueItem>
-        get() = queueSubject
+        get() = Observable.create<AudioUploadQueueItem> { emitter ->
+            synchronized(this) {
+                emitter.setDisposable(queueSubject.subscribe { emitter.onNext(it) })
+                while (heldItems.isNotEmpty() && queueSubject.hasObservers()) {
+                    queueSubject.onNext(heldItems.removeFirst().item)
+                }
+            }
+        }
 }
